The TipoCobraCondPagamento filter level mixes two kinds of filters: two that restrict by an associated record id (tipo de cobrança, condição de pagamento) and two yes/no flags (ativo, padrão). Nothing in the enum says which kind a filter is. A caller that wants to show the flags as checkboxes and the ids as selectors has to hard-code the constant names. We want each filter to say whether it is a flag, and we want separate lists of only the flag filters and only the id filters. The existing full list must stay exactly as it is, in content and order.

Today the enum has four constants. TIPOCOBRANCA_IDTIPOCOBRANCA and CONDICAOPAGAMENTO_IDCONDICAOPAGAMENTO override addRestriction and restrict the query by an association id. IDNATIVO and IDNPADRAO override addIdnRestriction and restrict by the "idnAtivo" and "idnPadrao" flags. The flag constants also override getComboTO so they produce the four-argument ComboTO with both booleans true. The id constants fall back to the two-argument form. The distinction between a flag filter and an id filter is therefore real and already shapes the output, but it is only implied by which methods each constant body overrides.

That leaves a gap for anything built on this level. A caller can get the full combo list from getFiltroDiretoList, or compare a field name against a single constant with equalsIgnoreCase, as the condição de pagamento and tipo de cobrança queries already do for IDNPADRAO and IDNATIVO. Nothing lets it ask a filter what kind it is. A screen that renders flags differently from id pickers, or a query builder that decides whether to call addIdnRestriction or addRestriction, has to repeat the knowledge of which names are flags. That copy goes stale as soon as a constant is appended.

I want the kind recorded once, on the constant itself, as a constructor argument: true for the two flags, false for the two ids. The enum exposes it through a plain boolean getter. getComboTO then reads that value to choose between the four-argument and two-argument ComboTO. The two duplicated getComboTO overrides in IDNATIVO and IDNPADRAO go away, because the base method now makes the same decision from the field. This keeps the combo output and the new getter from ever disagreeing. If I left the overrides in place and added the field alongside, a future constant could be marked as a flag and still get the two-argument combo, or the reverse.

I considered detecting the kind by checking the name prefix "IDN". The naming does follow that pattern here, but it is an accident of naming, not a contract. Ordinals are stored in the database, as the warning above the constants says. Anything appended later has to be correct from its declaration, and an explicit constructor argument forces whoever adds a constant to decide its kind. Another option is to ask whether addIdnRestriction is overridden. That would need reflection and would still be indirect, so I am not doing it.

With the kind available, I add two static lists next to getFiltroDiretoList: one with only the flag filters and one with only the id filters. Both walk values() in declaration order and add getComboTO for each constant whose flag matches, so each entry is identical to the one the full list gives for the same constant. A small private helper takes the wanted kind and does the loop, so the two public lists stay one line each. I leave getFiltroDiretoList's own loop untouched. The getFiltrosNivel branches in the tipo de cobrança and condição de pagamento enums call it, and its result must not change.

To make that concrete, take TIPOCOBRANCA_IDTIPOCOBRANCA. Today getComboTO returns ComboTO(0, "TIPOCOBRANCA_IDTIPOCOBRANCA"), and it still does, because its flag is false and the base method falls to the two-argument form. IDNATIVO today returns ComboTO(2, "IDNATIVO", true, true) from its override. Afterwards the base method sees the flag set and returns the same ComboTO(2, "IDNATIVO", true, true). The full list therefore still holds four entries with ids 0 to 3 in the same order. The flag list holds the entries for ordinals 2 and 3, and the id list holds those for 0 and 1.

The constructor changes the constant declarations, but not their order or names. Ordinals stay 0 to 3, equalsIgnoreCase still compares against name(), and the two callers that test IDNATIVO and IDNPADRAO against a field name keep working unchanged. The comment inside IDNATIVO says the flag constants use the four-argument ComboTO through their own overrides, and that stops being how it works, so I rewrite it to say the kind comes from the constructor argument. I also extend the comment in getComboTO about ordinals to mention the flag case. The comment on CONDICAOPAGAMENTO_IDCONDICAOPAGAMENTO about missing @Override is still accurate, because the remaining addIdnRestriction overrides still lack it.

The field is declared after the constants and getComboTO, which Java allows in an enum body. It is private and final, set only in the constructor. The constant bodies are anonymous subclasses, but getComboTO and the getter are declared in the enum itself, so reading the private field there is fine.

There are not many edge cases. No constant is both a flag and an id filter, so the two new lists are disjoint and together cover the full list. Neither is empty today. If a future constant is declared without a body, the constructor argument still applies, and the defaults for addRestriction and addIdnRestriction keep returning true as before.

A test should first check that getFiltroDiretoList still returns four entries whose ids are 0, 1, 2 and 3 in that order, with the flag constants' entries built with both booleans true. It should then check that the getter is true exactly for IDNATIVO and IDNPADRAO. Finally, it should check that the flag list and the id list hold ids 2, 3 and 0, 1 respectively, and that their concatenation, sorted by id, matches the full list.

@@ -21,33 +21,27 @@
 	/**
 	 * Atencao!! Nao mudar a ordem dos itens impactara no banco de dados. 
 	 */
-	TIPOCOBRANCA_IDTIPOCOBRANCA {
+	TIPOCOBRANCA_IDTIPOCOBRANCA(false) {
 		@Override
 		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
 			return new QueryRestriction().addIdRestriction(query, filtro, id, "tipoCobranca", "tipoCobranca.idTipoCobranca");
     	}
 	},
-	CONDICAOPAGAMENTO_IDCONDICAOPAGAMENTO {
+	CONDICAOPAGAMENTO_IDCONDICAOPAGAMENTO(false) {
 		// There is no @Override here or on the flag constants below, but the signatures match the
 		// enum's methods, so they still replace the defaults.
 		public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
 			return new QueryRestriction().addIdRestriction(query, filtro, id, "condicaoPagamento", "condicaoPagamento.idCondicaoPagamento");
 		}
 	},
-	IDNATIVO {
-		// The two flag constants use the four-argument ComboTO with both flags true; the two id
-		// constants keep the two-argument default.
-		public ComboTO getComboTO() {
-			return new ComboTO(this.ordinal(), name(), true, true);
-		}
+	IDNATIVO(true) {
+		// The two flag constants are built with true, which gives them the four-argument ComboTO
+		// with both flags true; the two id constants are built with false and keep the two-argument form.
 		public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
 			return new QueryRestriction().addIdnRestriction(query, filtro, "idnAtivo");
 		}
 	},
-	IDNPADRAO {
-		public ComboTO getComboTO() {
-			return new ComboTO(this.ordinal(), name(), true, true);
-		}
+	IDNPADRAO(true) {
 		public boolean addIdnRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
 			return new QueryRestriction().addIdnRestriction(query, filtro, "idnPadrao");
 		}
@@ -59,8 +53,25 @@
 	
 	public ComboTO getComboTO() {
 		// The id is the ordinal, 0 to 3 in declaration order, so the order of the constants fixes
-		// the numbers callers receive.
+		// the numbers callers receive. Flag filters get the four-argument form with both flags true.
+		if(filtroIdn) {
+			return new ComboTO(this.ordinal(), name(), true, true);
+		}
 		return new ComboTO(this.ordinal(), name());
+	}
+	
+	
+	/**
+	 * Indica se o filtro e um flag (idn) e nao um id de associacao.
+	 */
+	private final boolean filtroIdn;
+	
+	private EPedidoConfigTipoCobraCondPagamento(boolean filtroIdn) {
+		this.filtroIdn = filtroIdn;
+	}
+	
+	public boolean isFiltroIdn() {
+		return filtroIdn;
 	}
 	
 
@@ -93,4 +104,35 @@
 	}
 	
 	
+	/**
+	 * Retorna apenas os filtros de flag (idn), na ordem de declaracao.
+	 * @return List<ComboTO>
+	 */
+	public static List<ComboTO> getFiltroIdnList() {
+		return getFiltroList(true);
+	}
+	
+	
+	/**
+	 * Retorna apenas os filtros por id de associacao, na ordem de declaracao.
+	 * @return List<ComboTO>
+	 */
+	public static List<ComboTO> getFiltroIdList() {
+		return getFiltroList(false);
+	}
+	
+	
+	private static List<ComboTO> getFiltroList(boolean idn) {
+		List<ComboTO> retorno = new ArrayList<ComboTO>();
+		
+		for(EPedidoConfigTipoCobraCondPagamento e : EPedidoConfigTipoCobraCondPagamento.values()) {
+			if(e.isFiltroIdn() == idn) {
+				retorno.add(e.getComboTO());
+			}
+		}
+		
+		return retorno;
+	}
+	
+	
 }
